Looking up objects with queryByKeys can return the same row twice. When a long key list contains a repeated key, the result depends on how far apart the repeats are: close together they give one object, far apart they give two. Each stored object should come back once however often its key is passed, so callers can trust the size of the result.

queryByKeys takes the list from nonNullKeys, walks it in steps of MAX_KEYS_PER_STATEMENT, runs one query per sublist and appends every result with addAll. Within one statement a repeated key is harmless, because an IN condition matches a row once however often its value is listed. Across statements nothing links one chunk to the next, so a key that sits in two chunks selects its row twice and addAll keeps both objects. Chunking is meant to be an internal detail of staying under the parameter limit, yet here it leaks into the result.

Take a list one longer than MAX_KEYS_PER_STATEMENT whose first and last entries are both 7L, with all other keys different and every row present. The present loop runs twice: the first chunk returns row 7 among the others, and the second chunk holds only 7L and returns row 7 again, so the caller gets one object more than there are rows. With repeats dropped first, the list is exactly MAX_KEYS_PER_STATEMENT long, the loop runs once and row 7 appears once. A short call such as 7L, 7L, 9L gives two objects today and still does.

I want to remove the repeats from the keys and not from the returned objects. The objects are of type T, and nothing in this method reads a key back from one; relying on their equals would also be wrong where two different rows compare equal. Filtering the keys needs no knowledge of T and saves redundant parameters. I keep it out of nonNullKeys, whose job is only to drop nulls and which probably serves other methods, and apply it just where the repeat does damage.

What counts as the same key matters. Comparing the raw objects would treat 7L and the string "7" as different, although a text-bound query most likely finds the same row for both. So I compare the text from Where.toArg, which the select path probably uses for its arguments too; that is worth checking in the builder. Keys whose texts differ but which the column converts to one value, such as "7" and "07" on an integer key, are still not recognised as repeats. I accept that, since settling it would need the column type. The bookmark DAO passes an array of Long ids, where equal ids should give equal text.

The first occurrence of each key stays in its place, so a list without repeats is split exactly as before. In a long list with repeats the chunk boundaries move, which can change the order of the rows. The method comment promises table order, which already fails once there is more than one chunk, so I correct it as well. A test should place a repeat on both sides of a chunk boundary and expect one object, mix 7L with "7" across that boundary, and confirm that a long list of distinct keys returns every row.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for one entity table. A subclass named {@code <Entity>CoreDaoImpl}, in the entity's
@@ -202,11 +204,16 @@
     }
 
     /**
-     * @return the objects whose keys are given, in table order; unknown keys are left out
+     * Each stored object is returned once, however often its key is given. Long key lists are
+     * read in chunks, and table order holds only within a chunk.
+     *
+     * @return the objects whose keys are given; unknown keys are left out
      */
     public List<T> queryByKeys(Object... keys) {
         List<T> result = new ArrayList<T>();
-        List<Object> keyList = nonNullKeys(keys);
+        // IN ignores a repeated key only within one statement. A repeat that falls into a later
+        // chunk would select its row again, so repeats are dropped before the list is split.
+        List<Object> keyList = distinctKeys(nonNullKeys(keys));
         // Each chunk runs its own SELECT and its rows are appended, so results follow chunk order
         // first and table order within each chunk.
         for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_STATEMENT) {
@@ -302,4 +309,20 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the first of several keys that have the same query text, so (3, 1, 3) gives [3, 1];
+     * the order of the remaining keys is unchanged.
+     */
+    private static List<Object> distinctKeys(List<Object> keys) {
+        List<Object> distinct = new ArrayList<Object>();
+        Set<String> seen = new HashSet<String>();
+        for (Object key : keys) {
+            // Compared as text, so a Long 7 and a String "7" count as the same key.
+            if (seen.add(Where.toArg(key))) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
